Large apk downloads start over from zero after any interruption. When the connection drops partway, the half-written file is deleted, and the next click downloads the whole package again. On mobile networks this wastes data and can keep failing for big files. A failed or interrupted download should leave its bytes behind so the next attempt for the same URL continues from where it stopped, when the server supports byte ranges. The installer should only ever be given a file that is complete, checked against the size the server announced whenever it announced one.

Today each download opens the URL, copies the whole body into cache/apk/hash(url).apk and then fires the ACTION_VIEW intent at that file. Every failure lands in a single catch that calls apk.delete() and logs. The install target is the same file the stream writes into, so at any moment that file may be half written. Any exception throws away everything received so far. The next call to startDownload opens a fresh connection with no Range header and fetches the body from byte zero.

That is the cause of the waste. The file name already comes from HashUtil.hash(url), so it is stable for a given URL, and a later attempt could use whatever an earlier attempt left behind. Nothing keeps those bytes, though, and nothing asks the server for only the rest. The code also never compares what it wrote with what the server said it would send. It relies entirely on the stream raising an error when the body ends early. Whether a short body always fails, or sometimes just reads as end of stream, probably depends on the connection implementation and on the response headers. So the code itself gives no guarantee that the installer gets a whole file.

I want two files per URL. One is the in-progress file, named hash(url).apk.tmp. The other is the finished hash(url).apk, which is still the only thing the installer ever sees. The stream always writes to the partial file. Only after the length check passes does the old apk get deleted and the partial file get renamed over it. A failed rename throws, so we never start the installer on a stale file. The existing try-with-resources still closes both streams before the size check and the rename, so the length read afterwards is final.

For resuming, I read partial.length() before connecting. It is 0 when the file does not exist. If the value is above zero I send "Range: bytes=N-". The server can answer three ways. A 206 (HttpURLConnection.HTTP_PARTIAL) means it honoured the range, so I open the FileOutputStream in append mode. A 200 means it ignored the range and is sending the whole body, so the stream opens without append and the stale bytes are truncated. A 416 means the saved bytes reach or pass the end of the resource, which usually means the file on the server changed or the saved file is wrong. In that case I delete the partial file and throw, so this attempt fails like any other and the next attempt starts clean. I could reconnect immediately without a Range header instead. That would mean a second connection and a retry loop inside the task, and failing once keeps the flow simple. HttpURLConnection has no constant for 416, so I add a private named constant rather than a bare number.

The expected size comes from different headers depending on the answer. After a 206, Content-Length is only the remaining part, so the total has to come from the part after the slash in Content-Range. After a 200 it is Content-Length itself. Either header may be missing or non-numeric, for example "*" as the total in Content-Range, or a body the platform decompresses transparently and whose length header is probably dropped. So both go through a small parser that returns -1, and -1 skips the check. If the length check fails and the file is shorter than expected, I keep it, because the next attempt can resume from it. If it is longer, the bytes cannot belong to this resource, so I delete it before throwing.

The catch block now means something different. It still deletes the finished apk, as it does today when only the installer start fails. It also still removes a leftover apk from an earlier download when a later attempt fails before the rename, just as today's overwrite-then-delete did. It no longer deletes the partial file, and that is the whole point. The log call and its message stay as they are. Callers see no difference in the signature or in when onStart runs. The existing caller passes a context, request info, offer, URL, request id and an onStart runnable, and all of that behaves as before.

Here is an example. The apk is 10,000,000 bytes and the first attempt dies after 3,000,000. Today the catch deletes the file and the second attempt downloads all 10,000,000 bytes again. With the new lines, the second attempt finds hash(url).apk.tmp at 3,000,000 bytes and sends "Range: bytes=3000000-". It gets a 206 with "Content-Range: bytes 3000000-9999999/10000000", appends 7,000,000 bytes and finds length 10,000,000, which equals the expected total. It then renames the file to hash(url).apk and starts the installer.

A second case is a server without range support that answers the same request with 200 and "Content-Length: 10000000". Here resumed is false, the partial file is truncated and rewritten from zero, and the check compares against 10,000,000. If such a body ended early at 6,000,000 bytes without an exception, today the installer would be handed a 6,000,000-byte apk. Now an IOException reports 6,000,000 of 10,000,000 bytes, the installer is not started, and the 6,000,000 bytes stay for the next try.

There are a few remaining edge cases. If a 206 arrives while nothing was requested, existing is 0, so resumed stays false and the stream overwrites. That is safe. Two overlapping downloads of the same URL would still write to the same file. That race exists today too, and fixing it is a separate concern. The file-level comment at the top no longer holds, because it says every failure deletes the file. The comment claiming no status check is needed also goes, since the code now reads the status to choose between append and overwrite. Both get rewritten. getInputStream still throws for a 404 and similar errors, so that path is unchanged. The directory is now created through the same dir object that both files share.

A test should cover several things. First, a server that honours Range: the second attempt sends the right header and appends, and the installer intent points at the .apk file, never the .tmp file. Second, a server that ignores Range: the partial file is overwritten and not appended to. Third, a 416: the partial file is removed and the call fails. Fourth, a size mismatch in each direction: a shorter file is kept and a longer one is deleted, and in both cases no installer starts. Finally, the parser should map a missing header, "*", and a normal number to -1, -1 and the number.

@@ -1,8 +1,10 @@
 /*
  * Runs each download as one background task. The task calls onStart, streams the URL's body into a
- * file under the context's cache directory, then starts an ACTION_VIEW intent with the apk MIME
- * type so the package installer opens the file. A failure while connecting, reading, writing or
- * starting the installer deletes the file and logs the error; the caller gets no result back.
+ * partial file under the context's cache directory, resuming a partial file left by an earlier
+ * attempt when the server accepts a byte range. Once the size matches what the server announced,
+ * the partial file becomes the apk and an ACTION_VIEW intent with the apk MIME type opens it in
+ * the package installer. A failure logs the error and deletes the finished apk; the partial file
+ * is kept for the next attempt unless it cannot belong to the resource. The caller gets no result.
  */
 package com.anythink.china.common;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +36,11 @@
      * Created lazily by the synchronized getInstance; the context passed there is not kept.
      */
     private static ApkDownloadManager instance;
+
+    /**
+     * Status a server sends when the requested range starts at or past the end of the resource.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private ApkDownloadManager() {
     }
@@ -62,23 +70,57 @@
                     onStart.run();
                 }
 
-                File apk = new File(new File(context.getCacheDir(), "apk"), HashUtil.hash(url) + ".apk");
+                File dir = new File(context.getCacheDir(), "apk");
+                String name = HashUtil.hash(url);
+                File apk = new File(dir, name + ".apk");
+                // Bytes of an unfinished download; kept across failures so the next attempt for
+                // the same url can continue where this one stopped.
+                File partial = new File(dir, name + ".apk.tmp");
                 // The apk folder is created first because FileOutputStream fails when its parent
                 // directory is missing.
-                apk.getParentFile().mkdirs();
+                dir.mkdirs();
                 HttpURLConnection connection = null;
                 try {
-                    // No status check is needed here, because getInputStream throws for an error
-                    // status such as 404 and the catch handles it.
+                    long existing = partial.length();
                     connection = (HttpURLConnection) new URL(url).openConnection();
-                    // try-with-resources closes both streams before the installer starts, so the
-                    // file is complete when the installer reads it.
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+                    if (existing > 0) {
+                        connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                    }
+                    int code = connection.getResponseCode();
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The saved bytes do not fit the resource on the server any more, so the
+                        // next attempt starts from the beginning.
+                        partial.delete();
+                        throw new IOException("Range not satisfiable, restarting next time: " + url);
+                    }
+                    // A server that ignores Range answers 200 with the whole body; the partial
+                    // file is then overwritten instead of appended to.
+                    boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    long expected = resumed ? totalFromContentRange(connection.getHeaderField("Content-Range"))
+                            : parseLength(connection.getHeaderField("Content-Length"));
+                    // getInputStream still throws for an error status such as 404 and the catch
+                    // handles it. try-with-resources closes both streams before the size check.
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, resumed)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                         }
+                    }
+
+                    long length = partial.length();
+                    if (expected >= 0 && length != expected) {
+                        // A longer file cannot belong to this resource; a shorter one is resumed.
+                        if (length > expected) {
+                            partial.delete();
+                        }
+                        throw new IOException("Apk incomplete: " + length + " of " + expected + " bytes");
+                    }
+                    // Only a complete file is moved into place, so the installer never reads a
+                    // partial download.
+                    apk.delete();
+                    if (!partial.renameTo(apk)) {
+                        throw new IOException("Cannot move finished apk into place: " + apk);
                     }
 
                     Intent install = new Intent(Intent.ACTION_VIEW);
@@ -87,8 +129,8 @@
                     install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(install);
                 } catch (Exception e) {
-                    // Removes a partial file left by a failed read or write; the file is also
-                    // deleted when only the installer start fails.
+                    // Removes the finished apk when the installer cannot be started; the partial
+                    // file stays so the next download of this url resumes from it.
                     apk.delete();
                     Log.e(Const.LOG_TAG, "Apk download failed: " + url, e);
                 } finally {
@@ -100,4 +142,30 @@
             }
         });
     }
+
+    /**
+     * Total size from a header like "bytes 100-999/1000", or -1 when it is missing or the total
+     * is unknown ("*").
+     */
+    private static long totalFromContentRange(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        return slash < 0 ? -1 : parseLength(contentRange.substring(slash + 1));
+    }
+
+    /**
+     * Parses a byte count header value, or returns -1 when it is missing or not a number.
+     */
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
